When a row in the book list scrolls off screen and its holder is reused for another item, the title, summary and author can stay from the book shown before. This happens whenever the new item has an empty or missing value for one of those fields. A book without an author then appears under someone else's name, or without a summary but with another book's summary. Each row should show only its own item's text, with a blank field where the item has none. This matters because the list is used on many screens, and wrong attribution misleads readers.

In onBindViewHolder, the adapter reads seven values from the item at the given position. It writes three of them, the title, summary and author, into their TextViews only when TextUtils.isEmpty reports them non-empty. The comment above those three checks says so directly: empty text fields are skipped, not cleared. For a freshly inflated holder that is harmless, because the views start with whatever the layout gives them. RecyclerView does not keep fresh holders, though. It hands back holders that last showed some other position, and their TextViews still hold that position's text.

The cause is the early exit on empty. Say the list has an item at position 0 with title "A" and author "X", and an item further down with title "B" and a null author. If the holder that showed position 0 is reused for the second item, the title check passes and "B" is written. The author check fails, so "X" stays on screen. The row then reads as book "B" by author "X", which is simply false. The same goes for the summary. A book with no summary inherits the previous book's blurb, and that is worse because it looks plausible.

The rest of the bind already handles recycling with care, which shows the text fields are the odd ones out. The category tag is set to VISIBLE with text or to GONE, so it never keeps a stale value. The cover is either loaded through Glide or explicitly cleared with Glide.clear and reset to the default mipmap. The comment there says a recycled row drops the old cover. The badge visibility and the LayoutParams are written in every branch of the type check, and the click listener is recreated on every bind. Only the three text fields break the rule that every bind writes every view.

The fix is to always write those three views. When a value has content, it is shown as before. When it is null or empty, the view is cleared. I put this in one small private helper that takes the TextView and the string and handles both cases. The three call sites then read as one line each, and the rule lives in one place with a comment. The helper only uses TextUtils.isEmpty and TextView.setText, both of which the file already calls. No import changes are needed, since TextUtils stays in use for the category name and the cover URL.

I considered hiding empty fields with GONE, as the category tag does. I decided against it. The title, summary and author sit in fixed positions in item_book_h_layout, and collapsing them could shift the other views in a RelativeLayout in ways that depend on how the layout anchors them. The category tag is already built to collapse; these fields probably are not. Clearing the text keeps the row geometry the same as today for items that have all their fields, and fixes the stale content without changing any layout behaviour.

I also considered calling setText with the raw value every time, since TextView treats a null CharSequence as empty. That would work, but it hides the intent behind a platform detail that a later reader might "fix" back into a guard. An explicit branch in a named helper makes the clearing visible and puts the reason in its comment. In the helper, setText(null) resolves to the CharSequence overload, because the int overload cannot take null, so nothing is ambiguous.

Edge cases: a value that is an empty string and a value that is null both count as empty under TextUtils.isEmpty, so both clear the view. A value that is only whitespace is not empty under that check, so it is written as-is, the same as today. Values with content behave exactly as now. The click target, the badge, the cover size and the category tag are not touched, so the agreement between the badge and the screen opened on tap, which the header comment insists on, stays as it is.

Callers are unaffected in signature and behaviour. Every screen constructs the adapter with a context and a list and may read getItemCount for paging, and neither of those changes. The only difference anyone sees is that rows whose items lack a title, summary or author now show a blank there instead of the leftovers of an earlier row. The inline comment about skipping empty fields becomes false, so it is replaced with one that says every text field is written on each bind. The header comment gains a sentence stating that rule beside the existing note about how the list is read.

Worked example under the new code: the holder that showed title "A", summary "S", author "X" is rebound to an item with title "B", a null summary and an empty author. Before, it shows "B", "S", "X". After, it shows "B", a blank summary and a blank author. An item with all three present, say "C", "T", "Y", shows "C", "T", "Y" both before and after.

A test should bind one holder first to a full item and then to an item with a null author and an empty summary. It should assert that the author and summary TextViews hold empty text after the second bind while the title shows the second item's title. A second case should bind a full item after a sparse one and check that all three values appear, so that clearing never suppresses real content.

@@ -3,7 +3,9 @@
  * author, a category tag and a cover, and sends taps to one of three detail screens. The bean's
  * book type string drives both the cover's shape and badge and the activity opened on click, so
  * the two type checks must keep the same values. Covers load through Glide with a default
- * placeholder. Binding reads the caller's list by reference at each position.
+ * placeholder. Binding reads the caller's list by reference at each position. Every bind writes
+ * every text field, clearing the empty ones, so a recycled row never keeps the words of the book
+ * it showed before.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -74,16 +76,11 @@
 
         final String cateName = list.get(position).getCatName();
 
-        // Empty text fields are skipped, not cleared.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_item_re_bookTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            viewHolder.tv_item_re_bookSubTitle.setText(subTitle);
-        }
-        if (!TextUtils.isEmpty(author)) {
-            viewHolder.tv_item_re_bookAuthor.setText(author);
-        }
+        // Every text field is written on each bind, empty ones included, so a recycled holder
+        // does not keep the title, summary or author of the book it showed before.
+        bindText(viewHolder.tv_item_re_bookTitle, title);
+        bindText(viewHolder.tv_item_re_bookSubTitle, subTitle);
+        bindText(viewHolder.tv_item_re_bookAuthor, author);
 
         // The category name is shown in the price TextView; GONE when it is empty lets the row
         // close up rather than keep a blank gap.
@@ -171,6 +168,21 @@
     }
 
 
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so nothing from
+     * an earlier bind survives in a recycled row.
+     */
+    private void bindText(TextView textView, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+        } else {
+            textView.setText(text);
+        }
+
+    }
+
+
     @Override
     public int getItemCount() {
 
